The activity list for a program is delivered in whatever order its stored links come back, while a member's activity list always arrives newest first. So the same screen shows program activities in arbitrary order. The program list, both the cached one shown first and the one rebuilt after the server replies, should be newest first, with undated activities at the end.

The member path orders its query with orderDesc on the Date property, so its list is newest first. The program path works differently: loadAktifitasTerkait reads the Terkait rows for the program, looks up each linked activity and collects the matches into items. Nothing orders items before onLoadSucces(items) hands it to the listener. The result follows the link rows, which probably come back in the order the store keeps them, roughly the order they were saved. Because both fragments use the same loader for the member view and the program view, the two views sort their rows differently for no visible reason.

The query can't do the sorting, because the list is built one link at a time from separate lookups. Rewriting the lookup as a single query with an in-clause and orderDesc would sort it, but it would also change other behaviour. Duplicate links would collapse and links that don't resolve would be handled differently. That is more than this task asks for. The smaller fix is to sort items in memory just before delivery with Collections.sort and a comparator that orders by getDate descending. getDate probably returns a java.util.Date, since setDate receives the result of SimpleDateFormat.parse. The comparator is a private static constant, so it isn't re-created on each call and sits next to the only method that uses it.

Null dates need care. parseJson leaves an item's date unset when the text doesn't match yyyy-MM-dd HH:mm:ss, so stored activities can have no date. The comparator puts those after every dated item, which probably matches how the SQL orderDesc in the member path treats nulls, since SQLite ranks NULL lowest. Items themselves are never null, because only non-null lookups get added. Collections.sort is stable, so activities with equal dates, and undated ones among themselves, keep their link order. Empty lists still reach onLoadSucces, so the listener's finish callback fires as before. parseJson's own intermediate delivery keeps response order. It serves both paths, and the reload that follows it on the program path now replaces it with the sorted list.

For example, take three links resolving to A dated 2014-03-01 10:00, B dated 2014-03-05 08:00 and C with no date, with the links stored in that order. Today the listener gets A, B, C. With the comparator it gets B, A, C. A program with a single linked activity, or none, is delivered exactly as now.

The only other change is importing Collections, Comparator and Date. A test should store links whose activities have mixed dates, including one without a date, call loadAktifitasByPDC, and check that the first delivery lists them newest first with the undated one last. It should also check that two activities with the same date keep their link order.

@@ -23,6 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,7 +194,29 @@
 			}
 		}
 
+		// Newest Date first, the same order the member query uses; undated items go last.
+		Collections.sort(items, NEWEST_FIRST);
+
 		// Delivered even when empty, which still triggers the listener's finish callback.
 		onLoadSucces(items);
 	}
+
+	/**
+	 * Orders activities by Date descending and keeps those without a date after the dated ones.
+	 * Collections.sort is stable, so equal dates keep their link order.
+	 */
+	private static final Comparator<Aktifitas> NEWEST_FIRST = new Comparator<Aktifitas>() {
+		@Override
+		public int compare(Aktifitas a, Aktifitas b) {
+			Date da = a.getDate();
+			Date db = b.getDate();
+			if (da == null && db == null)
+				return 0;
+			if (da == null)
+				return 1;
+			if (db == null)
+				return -1;
+			return db.compareTo(da);
+		}
+	};
 }
